In a scene's action list, an action whose device has been deleted shows a red notice, but the list offers no way to clear such rows together, so each one has to be dealt with separately. A screen hosting the list should be able to drop them all in one go and learn how many went, so it can tell the user. All other rows must stay, in order.

While binding a row, the adapter checks whether the action's status is non-null and equal to -1. If so, it replaces the action text with the device-deleted tip and turns it red. That is the only use made of the condition here: it is worked out for one row at a time and then forgotten. A screen that wants to clean up such actions would have to repeat the -1 rule itself, walk the adapter's data and refresh the list. The adapter already owns the meaning of that status, so the operation belongs here.

I want one public method that removes every such action and returns the number removed. The condition moves into a small private helper that both the binding code and the removal use, so a row showing the red notice is exactly a row that gets cleared. The explanation of why the null check comes first moves with it. I leave the item's isDelete() flag out of this: it is a separate marker from the status, and treating it as the same thing would remove rows that carry no notice.

The removal works directly on the list returned by getData(), walking from the end so that taking out an element does not shift the ones still to be examined. Afterwards a single full refresh is enough. Per-row removal notifications would animate more nicely, but their positions would have to account for any header rows, and an emptied list may need its placeholder handled too. A full refresh avoids both concerns for what is a rare, deliberate action. When nothing matches, no refresh is sent.

Take actions with statuses 1, -1, null and -1. Today the second and fourth rows show the red tip and all four stay in the list. With the new method called, the result is 2 and the list holds the actions with statuses 1 and null, in that order. For statuses 1 and null alone, the result is 0 and the list is untouched. Binding gives the same outcome as before for every status, since the helper evaluates the same expression.

SceneAddActivity creates this adapter with only a layout id and needs no change, because nothing is removed until a screen asks for it. The method changes only the adapter's list, so storing the shortened scene remains the screen's job, and a caller that shares the same list instance will see it shrink; the Javadoc should mention the first point. A test should pin down the mixed case above, two adjacent -1 entries, a list made only of -1 entries, and an empty list returning 0. It should also check that an entry flagged through isDelete() but with another status survives.

@@ -46,6 +46,34 @@
     }
 
 
+    /**
+     * Removes every action whose device has been deleted, i.e. each row showing the red notice.
+     * Other actions keep their order. Only the adapter's list changes; saving the scene is left
+     * to the caller.
+     *
+     * @return the number of actions removed, 0 if there were none
+     */
+    public int removeDeletedDeviceActions() {
+        List<SceneEntity.ActionListBean> actions = getData();
+        int removed = 0;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (isDeviceDeleted(actions.get(i))) {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isDeviceDeleted(SceneEntity.ActionListBean item) {
+        // The null check comes first because unboxing a null status would throw.
+        return item.getStatus() != null && item.getStatus() == -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SceneEntity.ActionListBean item) {
 
@@ -65,9 +93,8 @@
             tvAction.setTag(R.id.tvDeviceAction, tvAction.getTextColors());
         }
         tvAction.setTextColor((ColorStateList) tvAction.getTag(R.id.tvDeviceAction));
-        // The null check comes first because unboxing a null status would throw. Status -1
-        // overwrites the action text set just above.
-        if (item.getStatus() != null && item.getStatus() == -1) {
+        // A deleted device overwrites the action text set just above.
+        if (isDeviceDeleted(item)) {
             tvAction.setText(getContext().getResources().getString(R.string.device_delete_tip));
             tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
